The downline list adapter repeats itself in several places, which makes it hard to change safely. Each row field is fetched from the list again and again, the three optional ID rows are bound with the same show/hide block three times, the search filter is a long else-if chain, the warning dialog is built three times, and the server timestamp pattern appears twice. I'd like this tidied so each piece of logic lives in one place. The screen, the search results and the shared text should look and behave exactly as they do now.

The adapter binds a downline transaction row by calling DOWN_LIST.get(position) for every field. The same happens in the share handler with DOWN_LIST.get(getAdapterPosition()). onBindViewHolder repeats the lookup nineteen times, and onClick does it eleven times. The code is noisy and hard to scan. In onClick the position is also read again for every field, although one read is all that is needed.

Inside the bind there are three nearly identical blocks for the operator transaction ID, the transaction ID and the request ID. Each one checks whether the value is non-empty, then shows the TextView with the value and a bracketed label, or sets it to GONE. Only the getter and the label differ: "OP Txn. ID", "Txn. ID" and "Req. ID". A helper that takes the view, the value and the label can express this once. It has to set visibility on both branches, as now, because holders are recycled.

The filter method checks seven fields through an else-if chain with the same body, DOWN_LIST.add(wp), on every branch. That chain is really one boolean: does any of uname, status, amountcharged, tranid, optranid, reqid or mn, lowercased in the default locale, contain the query. I will move it into a private predicate that chains the checks with ||. || short-circuits from left to right, so the fields are tested in the same order and testing stops at the first match, just as the else-if does. A row is therefore still added at most once. A null field still throws a NullPointerException at the same point, and the catch in filter still logs it. The comment above the loop describes "the else-if chain", so I will reword it and keep the "suc" matching "SUCCESS" example and the note about raw amounts.

The warning dialog is built three times: in loadHistory when there is no network, and in onStatus for "ERROR" and for any unknown status. Each time it is the same SweetAlertDialog of WARNING_TYPE with the R.string.oops title; only the content text differs. A small showWarning(String) helper turns each of these into one line. The content stays CONTEXT.getString(R.string.network_conn), Message, and CONTEXT.getString(R.string.server) respectively.

The timestamp conversion appears twice: once in the bind with output "dd-MM-yyyy\nHH:mm:ss", and once in convertTime with "dd-MM-yyyy hh:mm aa". Both parse with the input pattern "yyyy-MM-dd'T'HH:mm:ss". I will keep that input pattern in one helper that takes the raw text and the output pattern and returns the formatted string. The helper declares ParseException and does not catch it, so each caller keeps its own fallback. In the bind, the surrounding catch still shows the raw text. In convertTime, the catch still logs and returns the timestamp unchanged. For that I need to import java.text.ParseException. DateFormat stays in use inside the helper, so that import is still needed.

I considered an alternative for the filter: a list of getter results per bean, looped over. It would allocate on every row for every keystroke, and it reads worse than a single || expression, so I will keep the predicate explicit. For the optional ID rows I could have built the string with a format call, but plain concatenation, value + " ( " + label + " )", gives the exact same text as now and matches the rest of the file.

Some behaviour has to be preserved exactly. The bind condition stays as it is, DOWN_LIST.size() > 0 && DOWN_LIST != null. The paging check after it also stays: the last position, AppConfig.SHOW_DIALOG, getItemCount() >= 50, and the offset from arraylist.size(). I am not touching any of it. I will declare the local item inside the if block, before the inner try, so the inner catch can still use item.getTimestamp() for its fallback. If ImageUtil.displayImage throws, the catch still fills the time field with the raw timestamp. The literal "null" and the empty string still skip parsing in the bind and are shown as they are. Those checks stay in the bind and do not move into the helper, because convertTime deliberately tries to parse them and logs the failure.

Here is one example. A row has timestamp "2020-01-02T15:04:05", optranid "", tranid "TX9" and reqid "R1". Today the bind shows time "02-01-2020\n15:04:05", hides optrans, and shows trans as "TX9 ( Txn. ID )" and reqid as "R1 ( Req. ID )". After the refactor, reformatTimestamp("2020-01-02T15:04:05", "dd-MM-yyyy\nHH:mm:ss") returns the same "02-01-2020\n15:04:05". bindOptional(holder.optrans, "", "OP Txn. ID") sets GONE, and the other two calls produce the same strings. Sharing that row gives "02-01-2020 03:04 PM" in an English locale, before and after.

A second example is the filter query "tx9" over that row, with uname "abc" and status "FAILED". Today the chain fails on uname, status and amountcharged, then matches on tranid, and adds the row once. The predicate evaluates uname, status and amountcharged as false, then tranid as true, and stops there. The row is added once, and in the same list position, because the loop over arraylist is unchanged.

The share handler keeps its structure. It reads DOWN_LIST.get(getAdapterPosition()) once into a local and takes all fields from it. If the holder has no position, getAdapterPosition() returns -1 and get throws, as it does now on the first of the eleven calls. The inner catch still shows the centered toast, so the existing comment stays true. The share body text, its field order, and the raw amounts with the rupee sign are unchanged.

None of this touches public names. The caller constructs the adapter with Constant.DOWNLINE and calls filter with a lowercased string, and both signatures stay the same. All new members are private, and no request parameter, status string or static flag changes. The onStatus branches keep their order. The dialog is hidden first, "DOWN" still appends Constant.DOWNLINE when it has at least HISTORY_SIZE_COMPARE entries, and "ELSE" still clears SHOW_DIALOG.

A test should pin down the filter results for queries that hit each of the seven fields. It should also cover a row matching on several fields, which must still appear exactly once, and the empty query, which must still restore the full arraylist. The bind is harder to test without a device. Still, a check on the holder's optrans, trans and reqid visibility and text for empty and non-empty values would catch a mistake in bindOptional. A unit test of convertTime with a valid timestamp, with "null" and with "" would confirm that the shared parsing helper did not change either path.

@@ -38,6 +38,7 @@
 import com.dorrabex.utils.ImageUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,62 +126,43 @@
             // either way.
             if (DOWN_LIST.size() > 0 && DOWN_LIST != null) {
 
-                holder.username.setText(DOWN_LIST.get(position).getUname());
-                holder.providertype.setText(DOWN_LIST.get(position).getProvidername() + " ( " + DOWN_LIST.get(position).getProvidertype() + " ) ");
-                holder.mn.setText(DOWN_LIST.get(position).getMn());
+                DownLineBean item = DOWN_LIST.get(position);
+
+                holder.username.setText(item.getUname());
+                holder.providertype.setText(item.getProvidername() + " ( " + item.getProvidertype() + " ) ");
+                holder.mn.setText(item.getMn());
                 // The amount text is parsed and printed as a double, so "10" shows as "10.0". A
                 // value that does not parse throws, and the outer catch ends this bind.
-                holder.charged.setText(AppConfig.RUPEE_SIGN + Double.valueOf(DOWN_LIST.get(position).getAmountcharged()).toString());
-
-                holder.status.setText(DOWN_LIST.get(position).getStatus());
-
-                // Holders are recycled, so visibility is set on both branches. Without this, a row
-                // with an empty ID could keep a view shown by an earlier row.
-                if (DOWN_LIST.get(position).getOptranid().length() > 0) {
-                    holder.optrans.setVisibility(View.VISIBLE);
-                    holder.optrans.setText(DOWN_LIST.get(position).getOptranid() + " ( OP Txn. ID )");
-                } else {
-                    holder.optrans.setVisibility(View.GONE);
-                }
-
-                if (DOWN_LIST.get(position).getTranid().length() > 0) {
-                    holder.trans.setVisibility(View.VISIBLE);
-                    holder.trans.setText(DOWN_LIST.get(position).getTranid() + " ( Txn. ID )");
-                } else {
-                    holder.trans.setVisibility(View.GONE);
-                }
-
-                if (DOWN_LIST.get(position).getReqid().length() > 0) {
-                    holder.reqid.setVisibility(View.VISIBLE);
-                    holder.reqid.setText(DOWN_LIST.get(position).getReqid() + " ( Req. ID )");
-                } else {
-                    holder.reqid.setVisibility(View.GONE);
-                }
-
-                holder.amt.setText(AppConfig.RUPEE_SIGN + Double.valueOf(DOWN_LIST.get(position).getAmt()).toString());
+                holder.charged.setText(AppConfig.RUPEE_SIGN + Double.valueOf(item.getAmountcharged()).toString());
+
+                holder.status.setText(item.getStatus());
+
+                bindOptional(holder.optrans, item.getOptranid(), "OP Txn. ID");
+                bindOptional(holder.trans, item.getTranid(), "Txn. ID");
+                bindOptional(holder.reqid, item.getReqid(), "Req. ID");
+
+                holder.amt.setText(AppConfig.RUPEE_SIGN + Double.valueOf(item.getAmt()).toString());
 
                 try {
                     // The icon URL is the files domain, then the icon path, then the provider
                     // name, then AppConfig.ICON_FORMAT. If this call throws, the catch below still
                     // fills the time field.
-                    ImageUtil.displayImage(holder.icon, session.filesdomain() + session.getIconPath() + DOWN_LIST.get(position).getProvidername() + AppConfig.ICON_FORMAT, null);
+                    ImageUtil.displayImage(holder.icon, session.filesdomain() + session.getIconPath() + item.getProvidername() + AppConfig.ICON_FORMAT, null);
 
                     // The literal string "null" and the empty string are shown unchanged. Anything
                     // else is parsed as an ISO-like local time such as "2020-01-02T15:04:05" and
                     // shown on two lines with a 24-hour clock. If parsing fails, the catch shows
                     // the raw text instead.
-                    if (!DOWN_LIST.get(position).getTimestamp().equals("null") && !DOWN_LIST.get(position).getTimestamp().equals("")) {
-                        Date timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(DOWN_LIST.get(position).getTimestamp());
+                    if (!item.getTimestamp().equals("null") && !item.getTimestamp().equals("")) {
                         // With this pattern, "2020-01-02T15:04:05" becomes "02-01-2020", a line
                         // break, then "15:04:05".
-                        DateFormat timeFormat = new SimpleDateFormat ("dd-MM-yyyy\nHH:mm:ss");
-                        holder.time.setText(timeFormat.format(timestamp));
+                        holder.time.setText(reformatTimestamp(item.getTimestamp(), "dd-MM-yyyy\nHH:mm:ss"));
                     } else {
-                        holder.time.setText(DOWN_LIST.get(position).getTimestamp());
+                        holder.time.setText(item.getTimestamp());
                     }
 
                 } catch (Exception e) {
-                    holder.time.setText(DOWN_LIST.get(position).getTimestamp());
+                    holder.time.setText(item.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -226,23 +208,12 @@
             if (charText.length() == 0) {
                 DOWN_LIST.addAll(arraylist);
             } else {
-                // The else-if chain adds each row at most once, even when several fields match.
-                // For example, the query "suc" matches a status of "SUCCESS". The amount is
-                // matched as its raw string, not the formatted one.
+                // Each row is added at most once, even when several fields match, because the
+                // fields are checked in turn and the check stops at the first match. For example,
+                // the query "suc" matches a status of "SUCCESS". The amount is matched as its raw
+                // string, not the formatted one.
                 for (DownLineBean wp : arraylist) {
-                    if (wp.getUname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getAmountcharged().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getOptranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        DOWN_LIST.add(wp);
-                    } else if (wp.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         DOWN_LIST.add(wp);
                     }
                 }
@@ -281,10 +252,7 @@
                 DownLineRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.DOWNLINE_URL, params);
 
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.network_conn))
-                        .show();
+                showWarning(CONTEXT.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -319,15 +287,9 @@
             } else if (Status.equals("ERROR")) {
                 // The "ERROR" reply shows the server's own message. Any other status shows the
                 // generic server string instead.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(Message)
-                        .show();
+                showWarning(Message);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.server))
-                        .show();
+                showWarning(CONTEXT.getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -349,15 +311,62 @@
     }
 
     /**
+     * Shows the standard warning dialog with the oops title and the given content text.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONTEXT.getString(R.string.oops))
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * Holders are recycled, so visibility is set on both branches. Without this, a row with an
+     * empty ID could keep a view shown by an earlier row. A non-empty value is shown followed by
+     * the label in brackets.
+     */
+    private void bindOptional(TextView view, String value, String label) {
+        if (value.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + " ( " + label + " )");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when any searchable field, lowercased in the default locale, contains the query. The
+     * fields are checked in order and the check stops at the first match.
+     */
+    private boolean matchesQuery(DownLineBean wp, String query) {
+        Locale locale = Locale.getDefault();
+        return wp.getUname().toLowerCase(locale).contains(query)
+                || wp.getStatus().toLowerCase(locale).contains(query)
+                || wp.getAmountcharged().toLowerCase(locale).contains(query)
+                || wp.getTranid().toLowerCase(locale).contains(query)
+                || wp.getOptranid().toLowerCase(locale).contains(query)
+                || wp.getReqid().toLowerCase(locale).contains(query)
+                || wp.getMn().toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Parses a server timestamp such as "2020-01-02T15:04:05" and formats it with the given
+     * pattern. Text that does not parse throws, and each caller decides what to show instead.
+     */
+    private String reformatTimestamp(String timestamp, String outputPattern) throws ParseException {
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
+        DateFormat format = new SimpleDateFormat(outputPattern);
+        return format.format(parsed);
+    }
+
+    /**
      * Used only for shared text. It gives a 12-hour clock with a marker, so "2020-01-02T15:04:05"
      * becomes "02-01-2020 03:04 PM" in an English locale. Text that does not parse, such as "null"
      * or "", is returned unchanged after the error is logged.
      */
     private String convertTime(String timestamp) {
         try {
-            Date timestamp1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
-            DateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            return timeFormat.format(timestamp1);
+            return reformatTimestamp(timestamp, "dd-MM-yyyy hh:mm aa");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -406,19 +415,20 @@
                         // The position is read at click time, so the share text matches the row
                         // now under the button, even after filtering. A holder with no position
                         // makes get throw, and the inner catch shows the toast.
-                        String username1 = DOWN_LIST.get(getAdapterPosition()).getUname();
-                        String providername1 = DOWN_LIST.get(getAdapterPosition()).getProvidername();
-                        String providertype1 = DOWN_LIST.get(getAdapterPosition()).getProvidertype();
-                        String mn1 = DOWN_LIST.get(getAdapterPosition()).getMn();
-                        String status1 = DOWN_LIST.get(getAdapterPosition()).getStatus();
+                        DownLineBean item = DOWN_LIST.get(getAdapterPosition());
+                        String username1 = item.getUname();
+                        String providername1 = item.getProvidername();
+                        String providertype1 = item.getProvidertype();
+                        String mn1 = item.getMn();
+                        String status1 = item.getStatus();
                         // Unlike the list, the share text uses the raw amount strings with the
                         // rupee sign and does not parse them as doubles.
-                        String amt1 = AppConfig.RUPEE_SIGN + DOWN_LIST.get(getAdapterPosition()).getAmt();
-                        String charged1 = AppConfig.RUPEE_SIGN + DOWN_LIST.get(getAdapterPosition()).getAmountcharged();
-                        String optrans1 = DOWN_LIST.get(getAdapterPosition()).getOptranid();
-                        String transid1 = DOWN_LIST.get(getAdapterPosition()).getTranid();
-                        String reqid1 = DOWN_LIST.get(getAdapterPosition()).getReqid();
-                        String timestamp1 = convertTime(DOWN_LIST.get(getAdapterPosition()).getTimestamp());
+                        String amt1 = AppConfig.RUPEE_SIGN + item.getAmt();
+                        String charged1 = AppConfig.RUPEE_SIGN + item.getAmountcharged();
+                        String optrans1 = item.getOptranid();
+                        String transid1 = item.getTranid();
+                        String reqid1 = item.getReqid();
+                        String timestamp1 = convertTime(item.getTimestamp());
                         String shareBody = "Name ( ID ) : " + username1 + "\nProvider ( Type ) : " + providername1 + " ( " + providertype1 + " ) \n" +
                                 "Number : " + mn1 + "\nStatus : " + status1 + "\nAmount : " + amt1 + "\nAmount Charged : " + charged1 + "\n" +
                                 "OP Txn ID : " + optrans1 + "\nTxn ID : " + transid1 + "\nReq ID : " + reqid1 + "\nTimestamp : " + timestamp1 + "\n";
